The styles screen tests cover decorative mode much less than fancy mode. Fancy mode checks that the extra outputs are hidden and that blank input clears everything. Decorative mode only checks the text of each output for a single input. Nothing checks that:

- all 38 decorative outputs are shown,
- typing again rebuilds each output from its template,
- whitespace clears the outputs in that mode too,
- a decorative-only output (beyond the 28 alphabets) opens the copy dialog.

Neither mode checks that a second input replaces the first. These gaps should be covered so regressions in decorative mode surface.

The fancy mode test types "Ab1" and checks each of the 28 alphabet outputs. It then checks that outputs 29 to 38 are GONE, types two spaces, and loops over all 38 outputs to confirm they are empty. The decorative mode test checks the header drawable and loads the templates the same way the screen does. It types "hi" and compares each of the 38 outputs with its template after replacing "abc". It stops there. It never asserts visibility, never types a second time and never clears. The share dialog test only runs in fancy mode, on output 1.

That leaves several real gaps. First, fancy mode hides the ten extra outputs, so decorative mode must show them again. The text loop would still pass if those views kept their text but stayed hidden, because getText does not care about visibility. A screen that forgot to make them visible after switching modes would ship broken and the tests would stay green.

Second, neither test types a second non-blank input. A watcher that built output from the previous output instead of from the raw input would pass every current assertion, since each test types only once before checking.

Third, the header comment of the fancy test's clearing step says whitespace clears all 38 outputs. Only fancy mode proves it. Decorative templates contain more than the typed text, so a template-wrapping path that ignored the blank check would produce non-empty decoration around two spaces.

Fourth, the dialog path is exercised only through output 1 in fancy mode. Outputs beyond 28 exist only in decorative mode, so tapping them is never tested.

I could paste the 38-output empty loop into the decorative test as well. Two identical loops invite one of them drifting, though, so I pull the check into a small helper next to style and type, called assertOutputsCleared. The fancy test calls it where the loop stood, so the check keeps exactly the same strength. It still compares every output, hidden ones included, with the empty string.

For re-typing in fancy mode I type "b" after "Ab1". The existing comment says lower-case letters map through their own slot, so output i should become exactly StyleAlphabet.alphabets[i - 1][1]. Under a correct screen, alphabet 1 gives alphabet[0] + alphabet[1] + "1" for "Ab1" and just alphabet[1] for "b". A screen that appended would yield the longer string followed by alphabet[1], and the new assertion would catch it. I limit the loop to 1 to 28, the same bound as the first fancy loop, because outputs 29 onward are hidden and carry no alphabet in that mode.

In the decorative test I add a View.VISIBLE assertion inside the existing 1 to 38 loop, right before the text comparison. Then I type "yo" and compare every output with templates[i - 1].replace("abc", "yo"). If a template reads something like "~abc~", the outputs go from "~hi~" to "~yo~". A screen that re-wrapped its previous output would have no "abc" left to replace and would keep "~hi~". Finally I type two spaces and call the shared helper. The loop still relies on the asset holding at least 38 lines, which its existing comment already states.

For the dialog I write a separate test rather than stretching the fancy one. It opens decorative mode, loads the templates, types "hi" and taps output 38. This index names style39, the last view, and it lies past the alphabet range. It expects the dialog text to equal templates[37].replace("abc", "hi"). It then presses copy and checks the clipboard holds the same string and the dialog closes. These mirror the first half of the fancy dialog test using the same ids and calls. I leave out the share and WhatsApp buttons there because they do not depend on the mode, and the fancy test already pins them.

Two edge cases matter. First, a dialog only opens for non-empty output, as the fancy test shows. With "hi" typed, a template that lacked "abc" still yields its non-empty decoration, so the tap should open a dialog either way. Second, ShadowDialog.getLatestDialog is reset between Robolectric tests, so the new test cannot pick up a dialog left over from the fancy test. I also update the file's header comment to say that whitespace empties every output in either mode, since the suite now pins that in both.

@@ -3,6 +3,7 @@
  * through the alphabets, and decorative mode wraps the text in the asset templates. Tapping an
  * output opens a dialog that copies, shares or sends to the com.whatsapp package. The input field
  * is style1, and the outputs are style2 to style39, addressed by a 1-based index.
+ * Whitespace-only input empties every output in either mode.
  */
 package com.alvatra.fancytext;
 
@@ -56,6 +57,13 @@
                 .getIdentifier("style" + (i + 1), "id", screen.getPackageName()));
     }
 
+    /** Asserts that every one of the 38 outputs is empty, hidden ones included. */
+    private static void assertOutputsCleared(FancyTextMainActivity screen) {
+        for (int i = 1; i <= 38; i++) {
+            assertEquals("", style(screen, i).getText().toString());
+        }
+    }
+
     @Test
     public void fancyModeRendersEachAlphabet() {
         FancyTextMainActivity screen = open(R.id.btnFancyText);
@@ -70,11 +78,14 @@
             // Only 28 alphabets exist, so the remaining ten outputs are hidden in fancy mode.
             assertEquals(View.GONE, style(screen, i).getVisibility());
         }
+        // Typing again replaces the earlier output rather than appending to it.
+        type(screen, "b");
+        for (int i = 1; i <= 28; i++) {
+            assertEquals(StyleAlphabet.alphabets[i - 1][1], style(screen, i).getText().toString());
+        }
         // Whitespace-only input clears all 38 outputs, hidden ones included.
         type(screen, "  ");
-        for (int i = 1; i <= 38; i++) {
-            assertEquals("", style(screen, i).getText().toString());
-        }
+        assertOutputsCleared(screen);
     }
 
     @Test
@@ -86,9 +97,19 @@
         String[] templates = AssetStringLoader.load(screen);
         type(screen, "hi");
         for (int i = 1; i <= 38; i++) {
+            // Unlike fancy mode, every output is shown, since each has a template of its own.
+            assertEquals(View.VISIBLE, style(screen, i).getVisibility());
             // String.replace swaps every abc in the template for the typed text.
             assertEquals(templates[i - 1].replace("abc", "hi"), style(screen, i).getText().toString());
         }
+        // Typing again rebuilds each output from its template, not from the previous output.
+        type(screen, "yo");
+        for (int i = 1; i <= 38; i++) {
+            assertEquals(templates[i - 1].replace("abc", "yo"), style(screen, i).getText().toString());
+        }
+        // Whitespace-only input clears the outputs here too.
+        type(screen, "  ");
+        assertOutputsCleared(screen);
     }
 
     @Test
@@ -146,4 +167,20 @@
         // The screen must be finishing straight after the call, with no looper idle in between.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decorativeOutputsBeyondTheAlphabetsOpenTheDialog() {
+        FancyTextMainActivity screen = open(R.id.btnDecorativeText);
+        String[] templates = AssetStringLoader.load(screen);
+        type(screen, "hi");
+        // Output 38 is hidden in fancy mode, so this checks the decorative-only outputs are live.
+        String text = templates[37].replace("abc", "hi");
+        style(screen, 38).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.dialogButtonForText)).getText().toString());
+        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
